The download panel assumes every reported progress is either a fraction between 0 and 1 or exactly -1. Any other value is shown as if it were a real percentage. A negative value other than -1, NaN, or infinity can occur when a download's total size is unknown or zero. These produce labels like "-50%", "0%" or "2147483647%". A value just above 1 shows more than 100%. Any unusable value should show the row as indeterminate, over-full values should cap at a full bar and "100%", and valid fractions should look exactly as they do now.

The row's setProgress recognises one special value. It compares the float against -1 with plain inequality. Anything that is not exactly -1 is treated as a valid fraction: the bar leaves indeterminate mode and is set to Math.round(pbProgress.getMax() * progress), and the label becomes Math.round(progress * 100) followed by "%". Only the literal -1 switches the bar to indeterminate. That leaves a whole family of inputs the code was not written for but can easily receive.

The caller passes a value named progresso that it computes elsewhere. It is probably a ratio of bytes received to total bytes. When a server sends no length, the total is often -1 or 0. A -1 total gives a negative fraction, 0/0 gives NaN, and a positive count over 0 gives positive infinity. Rounding or timing can also give a fraction slightly above 1. None of these is exactly -1, so all of them take the "real progress" branch.

Take -0.5 under the present lines. The bar is set to -50, which the platform ProgressBar clamps to its minimum, and the label reads "-50%". NaN gives Math.round(NaN), which is 0, so the row shows an empty bar and "0%" as if the download had just started. Positive infinity makes Math.round of a float return Integer.MAX_VALUE. The bar clamps to full and the label reads "2147483647%". A value of 1.5 gives a clamped full bar but the label "150%".

The fix belongs at the single point where a reported value becomes UI state, so I add a small private static helper in DialogDownload, normalizarProgresso. It returns -1 for NaN, for either infinity and for any negative number, because all of these mean the size cannot be known. It returns 1 for anything above 1 and leaves every value from 0 to 1 untouched. setProgress normalises first and then runs its existing two branches on the normalised value. The inner class is not static, but it can still call a private static method of its enclosing class, so no new dependency is needed.

I considered clamping inside updateUIProgressDownload instead. setProgress is public on a public inner class, though, so code holding an ItemDownloadUI could bypass the outer method. Putting the check inside setProgress covers both routes. I also considered clamping negatives to 0 rather than treating them as indeterminate. A negative fraction only arises when the size is unknown, and the row already has a way to say that, so showing 0% would claim knowledge the download does not have. Infinity follows the same reasoning: the download has data but no known total.

Valid fractions come out exactly as before. With 0.456 on a bar whose max is 100, the normalised value is still 0.456, the bar gets 46 and the label "46%", matching the example in the doc comment. The value 0 still gives "0%" and 1 still gives "100%". For -1 the helper returns -1 and the else branch sets indeterminate mode, as today. In indeterminate mode the label is still left as it was, which the comment documents and the panel may rely on. That rule now covers every value judged unknown, not only the literal -1.

Negative zero deserves a check. -0.0f < 0 is false, so it passes through as a fraction. Math.round(-0.0f * 100) is 0, so it shows "0%", same as positive zero. The comparison of the normalised value against -1 is exact and safe, because the helper returns either the literal -1 or a value in [0, 1], never anything close to -1. Values from 0.995 up to 1 still round to "100%" before completion. That matches the documented rounding, and changing it is outside this task.

Nothing else in the class changes. Row creation, lookup by id, the removal paths and the panel's attach and detach logic do not touch progress values. The class comment says updateUIProgressDownload forwards progress to the row, which stays true. The setProgress doc comment now needs to say which values count as unknown and that values above 1 are capped, so I rewrite it. I also give updateUIProgressDownload a short doc comment so its callers know what they may pass.

A test should pin down the boundaries through setProgress on a row. Values of 0, 0.456 and 1 must give bar values 0, 46 and 100 with labels "0%", "46%" and "100%". 1.5 must give 100 and "100%". -1, -0.5, NaN and both infinities must each leave the bar indeterminate and the label unchanged from a prior call. A value such as 0.3 after an indeterminate one must clear indeterminate mode and show "30%", so the row recovers when real sizes arrive.

Callers compile unchanged: the signatures of setProgress and updateUIProgressDownload stay the same, and the only new member is private. The one behaviour a caller would notice is the difference for out-of-range input. Such input now shows an indeterminate bar or a capped "100%" instead of an empty bar, a negative percentage or an absurd number.

@@ -91,16 +91,18 @@
 
         /**
          * progress is a fraction, so 0.456 on a bar with max 100 sets it to 46 and the text to
-         * "46%". The value -1 only switches the bar to indeterminate and leaves the text as it
-         * was.
+         * "46%". Values above 1 are shown as 1, that is a full bar and "100%". The value -1, any
+         * other negative value, NaN and infinities mean the size is unknown: they only switch the
+         * bar to indeterminate and leave the text as it was.
          */
         public void setProgress(float progress)
         {
-            if(progress != -1)
+            float progressoNormalizado = normalizarProgresso(progress);
+            if(progressoNormalizado != -1)
             {
                 pbProgress.setIndeterminate(false);
-                pbProgress.setProgress(Math.round(pbProgress.getMax() * progress));
-                tvProgress.setText(Math.round(progress * 100) + "%");
+                pbProgress.setProgress(Math.round(pbProgress.getMax() * progressoNormalizado));
+                tvProgress.setText(Math.round(progressoNormalizado * 100) + "%");
             }
             else
             {
@@ -145,6 +147,29 @@
         return (ViewGroup) LayoutInflater.from(Util.aa().getApplicationContext()).inflate(R.layout.layout_content_dialog_download_rootview, Util.aa().rlRootGlobal, false);
     }
 
+    /**
+     * Brings a reported progress into what setProgress can show. NaN, infinities and any negative
+     * value mean the size is unknown and become -1; values above 1 become 1; values from 0 to 1
+     * are returned as they are.
+     */
+    private static float normalizarProgresso(float progress)
+    {
+        if(Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0)
+        {
+            return -1;
+        }
+        if(progress > 1)
+        {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows progress on the row for this id, if there is one. progress is a fraction from 0 to 1;
+     * -1 or any other unusable value shows the row as indeterminate, and values above 1 show as
+     * complete.
+     */
     public void updateUIProgressDownload(long idDownload, float progress)
     {
         ItemDownloadUI itemDownload = getItemDownloadByIdDownload(idDownload);
